The player tests check only one direction of the play button: clicking it while playing pauses and shows the play icon. Neither the full player nor the mini player is tested for resuming from pause, so a broken resume or a stale icon would go unnoticed.

In the full-player test, the activity opens on Song 2 while it is playing and asserts `icon_audio_player_pause`. One click on `ivPlay` then pauses, and the test asserts `icon_audio_player_play`. The mini-player test has the same shape. After `play()` through the transport controls and a click on `ivAudioNext`, one click on `ivAudioPlay` pauses, and the test asserts `ic_play_arrow_white_24dp`. Nothing clicks play while paused. The path from a paused session back to playing, including the icon swap that follows the new playback state, is never exercised in either view.

I want the tests to cover the full toggle. At the point where each test has just paused, I will click play again, idle the main looper, and expect the pause icon (`icon_audio_player_pause` or `ic_pause_white_24dp`). Then I click once more, idle, and expect the play icon again. The second click returns the player to the same paused state the original test reached, so the next steps behave exactly as before: `ivNext` toward Song 3 and the "No more files" toast in the activity, and the close button in the mini player. I prefer this to a separate test, because a new test would have to rebuild the whole activity or browser connection just to reach a paused state that these tests already reach.

Each click needs its own `idle()`, because the icon changes only after the service reports the new playback state back through the session. Without idling, the assertion would read the old drawable.

Here is what the full player shows today. It opens on index 1 with the pause icon and shows the play icon after one click. With the new lines it is then expected to show the pause icon after a second click and the play icon after a third. In the mini player, Song 2 goes from the pause icon to `ic_play_arrow_white_24dp`, and the new lines expect it then to go to `ic_pause_white_24dp`, then back to `ic_play_arrow_white_24dp`. All existing assertions stay as they are.

@@ -121,6 +121,14 @@
         activity.findViewById(R.id.ivPlay).performClick();
         idle();
         assertEquals(R.drawable.icon_audio_player_play, icon(root, R.id.ivPlay));
+        // Clicking play while paused resumes and brings the pause icon back; a further click
+        // pauses again so the rest of the test starts from the same paused state.
+        activity.findViewById(R.id.ivPlay).performClick();
+        idle();
+        assertEquals(R.drawable.icon_audio_player_pause, icon(root, R.id.ivPlay));
+        activity.findViewById(R.id.ivPlay).performClick();
+        idle();
+        assertEquals(R.drawable.icon_audio_player_play, icon(root, R.id.ivPlay));
         activity.findViewById(R.id.ivNext).performClick();
         idle();
         assertEquals("Song 3", text(root, R.id.tvAudioName));
@@ -183,6 +191,14 @@
         view.findViewById(R.id.ivAudioPlay).performClick();
         idle();
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(view, R.id.ivAudioPlay));
+        // The mini player's play button also resumes from pause, and pauses again on the next
+        // click, before the close button is tried.
+        view.findViewById(R.id.ivAudioPlay).performClick();
+        idle();
+        assertEquals(R.drawable.ic_pause_white_24dp, icon(view, R.id.ivAudioPlay));
+        view.findViewById(R.id.ivAudioPlay).performClick();
+        idle();
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(view, R.id.ivAudioPlay));
 
         view.findViewById(R.id.ivAudioClose).performClick();
         // Idling a full second runs the delayed work after close, after which the view is gone and
